The noble upgrade dialog is meant to be a moment of celebration, but the badge and the congratulation sentence are simply there, finished and motionless, as soon as the window opens. Reaching a new rank feels no different from any other notice. The badge should make an entrance first, with the sentence following once the badge has settled. It should play once per upgrade: rotating the screen or coming back to the app must show the finished dialog and not start over. Closing midway must work cleanly, and a level we have no badge for should look as it does today.

Apart from the typeface set in bindViews, the dialog today does all of its visible work in setupListeners. It picks a drawable and a name for the level, calls setImageResource on levelIcon, formats the name into the congratulation template and assigns it to gradientText. Both views have their final look before the user sees anything, so the window opens on a still picture. Nothing is broken in that, but nothing about it celebrates either, and celebrating is the only reason this dialog exists.

What I want is a short sequence in two beats. The badge fades in while it grows from a small size and springs slightly past full size before settling. Only then does the sentence fade in. The order matters, because the badge is the reward and the sentence explains it; bringing both in together would read as an ordinary window transition.

A window animation style would be the cheapest route, but it moves the whole dialog as one piece and cannot put the badge ahead of the sentence. Chaining view.animate() calls could do it, yet the second step would hang on an end callback, and I would have to stop that callback from firing into a closing dialog. A single AnimatorSet describes the order declaratively, and I can hold it in one field and cancel it in one call. That is what I choose.

Preparing and starting need to be separate. setupListeners is where the badge and the text are known, so that is the right place to hide the views and build the animation. It probably runs while the view is still being created, before the window is up, and an animation started there could spend its opening frames on work nobody sees. By the time super.onStart returns, a dialog fragment has normally shown its window, so I start the set there. This relies on the base class calling setupListeners before onStart, which is very likely but worth confirming when running it.

I prefer onStart to onResume for a concrete reason. The views are hidden from the moment of preparation until the animation plays. In split screen, on some platform versions, a dialog can be on screen without being resumed, and with onResume the user would look at an empty square until they touched it. Starting as soon as the dialog is visible avoids that.

Playing once is the part that needs care. The fragment is recreated on rotation, and setupListeners runs again for the new instance, so a plain field would forget that the entrance has happened. The arguments bundle is already where this dialog keeps its payload, and the platform saves and restores it with the fragment. I therefore record the fact there under its own key, beside "data", and leave the payload key alone. Since newInstance builds a fresh bundle each time, a later upgrade still gets its own entrance.

I set that mark when the animation starts, not when it ends. If the user rotates halfway through, the new instance finds the mark, skips the preparation, and shows the badge and the sentence in their normal state at once. Marking at the end would replay the entrance after every interruption, which is the more annoying mistake. The same mark covers returning from the background: onStart runs again, sees it, and does not start the set a second time.

Take an upgrade to the top rank, which resolves to the king badge and the id of noble8. Under the present lines levelIcon gets that drawable and gradientText gets the sentence, both at full opacity and size from the first frame. Under the new lines the same drawable and the same text are assigned in the same way, but then levelIcon goes to alpha 0 and scale 0.3 and gradientText to alpha 0. Once onStart runs, the badge takes 450 milliseconds to arrive, peaking at a scale of about 1.09 because of the overshoot, and the sentence then takes 250 milliseconds to fade in. Both end at alpha 1, with the badge at scale 1.

The fade and the growth of the badge are separate animators on purpose. The overshoot interpolator produces fractions above one, which is right for scale and wrong for opacity, whose range stops at one. Giving the fade its own animator with the default interpolator keeps its values in range while the scale gets its spring.

Then there is a level that no branch matches. The fallback gives resource id 0 and an empty name, so there is no badge to bring in, and an entrance would only be a pause in front of a sentence without a rank. I skip the preparation when res is 0. Such a level gets exactly what it gets now: an empty icon and the template with an empty name, straight away. Whether that fallback deserves better wording is a separate question, and I leave it alone.

Closing early has to be safe. If the user dismisses the dialog during the first beat, the view is torn down while the set is still running, and the set holds references to both views. Cancelling it in onDestroyView and clearing the field stops it from touching views that are on their way out and keeps nothing alive longer than needed. Cancelling a sequential set also means the sentence fade never starts, so no extra guard is required. Users who switch animations off in the system settings should also be fine, since animators scaled to zero go straight to their end values.

Callers do not have to know about any of this. The main activity creates the dialog through newInstance on the UI thread, and that signature and the payload it writes stay as they are. One visible difference is that the sentence becomes fully readable about seven tenths of a second later than before, which I think is acceptable in a window that stays until it is closed. If the layout clips its children tightly, the brief overshoot could be trimmed at the edge, so that deserves a look on a small screen.

A test should pin down the states and not the motion. For a known level, both views are hidden after setup and fully opaque at scale 1 once the animation has finished. After recreating the fragment, both are fully visible without any waiting, and that holds when the recreation happens midway too. For a level without a badge, the sentence is visible immediately. Finally, dismissing while the badge is still growing should finish quietly, with the set no longer running.

@@ -2,12 +2,17 @@
  * Shows a square dialog that congratulates the user on reaching a noble level, with that level's
  * badge and name. The upgrade payload travels through the fragment arguments under the key "data",
  * from newInstance to initData. setupListeners reads the stored upgrade and writes to the views
- * found in bindViews, so it depends on both of those having run first.
+ * found in bindViews, so it depends on both of those having run first. It also prepares the
+ * reveal, badge first and sentence second, which onStart plays once per upgrade.
  */
 package com.brirovio.dd.ui.me.noble.dialog
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.dream.like.lite.R
 import com.brirovio.app.ui.dialogfix.BaseDialog
@@ -23,11 +28,26 @@
      */
     private var upgrade: NobleUpgrade? = null
 
+    /**
+     * Stays null when there is nothing to reveal: no badge for the level, or a dialog that was
+     * recreated after its reveal had already started.
+     */
+    private var reveal: AnimatorSet? = null
+
     private lateinit var gradientText: GradientTextView
     private lateinit var levelIcon: AppCompatImageView
 
 
     companion object {
+        /**
+         * Set in the arguments when the reveal starts. The arguments outlive a recreation of the
+         * fragment, so the reveal is not played again after a rotation.
+         */
+        private const val KEY_REVEALED = "revealed"
+        private const val BADGE_START_SCALE = 0.3f
+        private const val BADGE_REVEAL_MILLIS = 450L
+        private const val SENTENCE_REVEAL_MILLIS = 250L
+
         /**
          * Use this instead of the constructor so the payload is kept in the arguments bundle and
          * is read back by initData.
@@ -63,6 +83,35 @@
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Hides the badge and the sentence and builds the animation that brings them in. The badge
+     * springs up to full size first, and the sentence fades in once the badge has settled.
+     */
+    private fun prepareReveal() {
+        levelIcon.alpha = 0f
+        levelIcon.scaleX = BADGE_START_SCALE
+        levelIcon.scaleY = BADGE_START_SCALE
+        gradientText.alpha = 0f
+
+        val badgeGrow = ObjectAnimator.ofPropertyValuesHolder(
+            levelIcon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, BADGE_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, BADGE_START_SCALE, 1f)
+        )
+        badgeGrow.duration = BADGE_REVEAL_MILLIS
+        badgeGrow.interpolator = OvershootInterpolator()
+        // Kept apart from the growth, because the overshoot would push the alpha above 1.
+        val badgeFade = ObjectAnimator.ofFloat(levelIcon, View.ALPHA, 0f, 1f)
+        badgeFade.duration = BADGE_REVEAL_MILLIS
+        val sentenceFade = ObjectAnimator.ofFloat(gradientText, View.ALPHA, 0f, 1f)
+        sentenceFade.duration = SENTENCE_REVEAL_MILLIS
+
+        val animation = AnimatorSet()
+        animation.play(badgeGrow).with(badgeFade)
+        animation.play(sentenceFade).after(badgeGrow)
+        reveal = animation
     }
 
     override fun setupListeners() {
@@ -105,7 +154,8 @@
                     name = Noble.Level.noble8.id
                 }
                 else -> {
-                    // Any other level falls through to resource id 0 and an empty name.
+                    // Any other level falls through to resource id 0 and an empty name, and is
+                    // shown without the reveal.
                     res = 0
                     name = ""
                 }
@@ -113,6 +163,9 @@
             levelIcon.setImageResource(res)
             // The level name is inserted into the localized congratulation template.
             gradientText.text = String.format(getString(R.string.congratulation_on_upgrading_to), name)
+            if (res != 0 && arguments?.getBoolean(KEY_REVEALED) == false) {
+                prepareReveal()
+            }
         }
     }
 
@@ -120,4 +173,23 @@
         return R.layout.dialog_noble_upgrade_layout
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started here and not in setupListeners, so the first frames are not spent before the
+        // window is shown.
+        val args = arguments
+        val animation = reveal
+        if (args != null && animation != null && !args.getBoolean(KEY_REVEALED)) {
+            args.putBoolean(KEY_REVEALED, true)
+            animation.start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed while the reveal is still running.
+        reveal?.cancel()
+        reveal = null
+        super.onDestroyView()
+    }
+
 }
